The start-acceleration event cannot tell us what kind of mobile connection a player is on. Any active mobile data is reported as "4g", alone or combined with Wi-Fi, so a player on a slow 3G link looks the same as one on LTE or 5G. Please have the event also say which mobile generation is in use, from 2g to 5g, with a clear "unknown" when it cannot be determined. The existing network values must stay exactly as they are, and starts without mobile data should report nothing extra.

The start event describes the network through a single value, accelerate_net, and the mobile part of that value is fixed text. Without Wi-Fi the code picks "4g" whenever is4G is true and "no network connection" otherwise. The comment above the selection says the same in words: mobile data alone gives "4g", and Wi-Fi plus mobile data without the tunnel gives "wifi+4g". Nothing there looks at the radio technology, so is4G really means that mobile data is active, and the label claims more than the code knows. For an accelerator that matters, because the mobile generation is one of the first things to compare when judging how starts behave on different links.

The obvious alternative is to correct accelerate_net itself, so that a 3G phone sends "3g" and the combined forms follow suit. I decide against it. Whoever reads these statistics probably groups by the present strings, and changing them would split every series at the release that carries the change. It would also multiply the combined Wi-Fi values. A separate key, accelerate_mobile_type, leaves accelerate_net alone and can be crossed with it when needed. The comment should then say openly that "4g" stands for any mobile data.

For the source of the generation I choose ConnectivityManager over TelephonyManager.getNetworkType. The telephony call wants the phone-state permission on recent platform versions, which is a lot to ask for a statistic. NetworkInfo.getSubtype gives the same NETWORK_TYPE values and needs only the network-state permission, which an app that already checks Wi-Fi and mobile data probably holds; the manifest still has to be checked for it. I ask for TYPE_MOBILE explicitly instead of taking the active network, because with Wi-Fi on as well the active network is normally the Wi-Fi one, and its subtype says nothing about the mobile link.

Two starts show the difference. A phone on HSPA+ without Wi-Fi sends accelerate_net "4g" today and nothing more about the link. Afterwards it still sends "4g" there, plus accelerate_mobile_type "3g", since NETWORK_TYPE_HSPAP falls in the third-generation group. A phone with neither Wi-Fi nor mobile data sends "no network connection" now and keeps sending exactly that, with no new key, because the lookup only happens when is4G is true.

Some cases have no clean answer. The mobile network info can be null, for instance if the link drops between the two checks or the device has no such network, and I map that to NETWORK_TYPE_UNKNOWN so it ends in the default branch as "unknown". Any subtype outside the grouped constants ends there too. I prefer an explicit "unknown" to leaving the key out, since a missing key already means that no mobile data was active, and those two situations should not blur together in the figures.

5G needs a little care. The platform constant for it only exists from SDK 29, and I cannot assume the project compiles against that, so I keep its value, 20, in a private constant with a comment saying where it comes from. Devices running 5G anchored on an LTE network usually present themselves as LTE, so those count as "4g". That limits what the figure can say, but guessing beyond what the platform reports would be worse.

Callers have nothing to change. Both the main page and the shortcut call reportStartAccel with a context and a way, and that signature stays. The map is already sent after the network value is put in, so the extra entry travels with the same event and no additional event is produced. Whether the statistics backend wants new keys registered beforehand still has to be checked.

A test should pin down one subtype from each group, a null network info giving "unknown", and the absence of the new key when mobile data is off. It should also assert that accelerate_net keeps its value in a case such as Wi-Fi with 3G and no tunnel, where "wifi+4g" must now sit beside "3g". That pairing looks odd at first sight, so it is the one most likely to be tidied away by mistake.

@@ -9,8 +9,11 @@
 package cn.valnetia.gamemaster.statistic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 
 import cn.valnetia.gamemaster.GlobalDefines;
 import cn.valnetia.gamemaster.data.ConfigManager;
@@ -59,6 +62,11 @@
      * as long as the loaded class.
      */
     private static boolean loginReported;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which is only defined from SDK 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -98,7 +106,8 @@
                 && (DalvolinVpnClient.isDualWifiAvailable());
         // Wi-Fi plus mobile data without the tunnel gives "wifi+4g"; with the tunnel it gives
         // "wifi+wifi+4G". Without Wi-Fi the tunnel is ignored: mobile data alone gives "4g", and
-        // neither gives "no network connection".
+        // neither gives "no network connection". "4g" stands for any mobile data here; the actual
+        // generation is sent under its own key below.
         String netType;
         if (isWifi) {
             if (is4G) {
@@ -110,6 +119,10 @@
             netType = is4G ? "4g" : "no network connection";
         }
         data.put("accelerate_net", netType);
+        // Left out without mobile data, so a missing key differs from "unknown".
+        if (is4G) {
+            data.put("accelerate_mobile_type", getMobileNetworkType(context));
+        }
 
         // Sent after any mode event, so one start produces up to three events: the mode event,
         // this map event and the label event below.
@@ -119,6 +132,43 @@
         // parameters.
         String label = Statistic.accelerateClickPrefix + com.dalvolin.common.utils.AppInfoUtils.getStatisticSuffix(context);
         Statistic.reportEvent(context, label, null);
+    }
+
+    /**
+     * 获取移动数据的网络制式："2g"、"3g"、"4g"、"5g"，无法识别时为 "unknown"
+     */
+    private static String getMobileNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ask for the mobile network itself: with Wi-Fi on as well it is usually not the active one.
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
 
